The icon of a `BorderedImageButton` can only come from its XML attributes. Code that needs a different icon at run time has to set the image directly. That image is not tinted for the button's state, and the next state change puts the XML icon back. A button built from just a `Context` can never have a tinted icon.

Let code read, replace and clear the icon. A new icon should take the current state's colour at once and keep following later state changes. Clearing it should leave the border alone. Buttons that never use this must look and behave as they do today.

The drawable that receives the tint lives in `tintedDrawable`, which is private and is filled in one place only, from `getDrawable(0)` in `initAttributes`. The `state` setter picks a colour and a background together, then applies the colour filter to that drawable and passes it to `setImageDrawable`. Nothing outside the class can replace that drawable, so the tinted icon is fixed once the view is inflated.

The inherited `setImageDrawable` does not fill the gap. Suppose a button inflated with a pencil icon is in `State.ACTIVE` and code calls `setImageDrawable` with a lock. The lock appears in its own colours, because no filter is put on it. When the state then goes to `State.INACTIVE`, the setter tints the pencil with `R.color.icon_disabled` and shows the pencil again. With a public `icon` property, assigning the lock while `ACTIVE` tints it with `R.color.icon_highlighted` immediately, and the later move to `INACTIVE` tints the same lock with `R.color.icon_disabled`.

I considered overriding `setImageDrawable` so that every image becomes the tinted icon. `ImageView` can call that method from its own constructor, before this class's properties are initialised, and the `state` setter calls it too, so the override would need guards against both. It would also start tinting images that existing layouts set through the standard source attribute. A separate property makes tinting something the caller asks for. It can simply replace `tintedDrawable`, so there is still only one reference to the icon.

The icon setter needs the colour for the current state but has no reason to touch the background. Today both values come out of one `when` as a pair. I split it: the `state` setter keeps the background choice, and a private `showTintedIcon` chooses the colour, sets the filter and shows the drawable. Both setters call this helper, so the colour mapping stays in one place. Reassigning `state` to itself from the icon setter would be shorter, but it would also reapply the border background, which may overwrite a background the caller chose.

Null needs care in two places. When code assigns null, the image has to be cleared explicitly, since the helper does nothing without an icon. In `initAttributes`, however, a missing attribute must not count as clearing. A layout may leave out the styled attribute and supply an ordinary image that `ImageView` has already loaded by then, and today that image survives. So the property is assigned there only when `getDrawable(0)` returns something.

The setter keeps the `mutate()` call, so a filter does not leak to other drawables that share state with this one. `mutate()` normally returns the same instance, though, so a caller that shows one drawable object in two views would see the tint in both. That is acceptable for an icon handed over to this button, and the property's comment promises only that other drawables loaded from the same resource are unaffected.

Existing callers only assign `state`; the scene list, for example, switches its write button between `ACTIVE` and `INACTIVE`. For them the same resources are chosen, and the background is still set before the icon. I leave the `Context` constructor alone, so a button built that way still gets its border only when `state` is assigned, and its padding remains the caller's job. The file header and the property comment both describe the icon as coming only from XML, so they need rewording.

Tests should assign an icon while the button is `ACTIVE` and check for the highlighted colour, then change the state and check that the new icon is still shown with the new colour. They should also assign null in `ACTIVE` and check that the image is gone while the highlighted background stays. One more should inflate a layout with an ordinary image and no styled attribute, and confirm the image survives.

@@ -1,7 +1,7 @@
 /*
  * Shows an image inside a bordered background whose look follows a three-level state. Assigning
- * state picks an icon tint colour and a background; the tint goes onto a drawable read from the
- * view's attributes when it is built from XML.
+ * state picks an icon tint colour and a background; the tint goes onto the icon, which is read from
+ * the view's attributes when it is built from XML and can be replaced later from code.
  */
 package com.gartaro.arcolis.widget
 
@@ -21,27 +21,29 @@
 class BorderedImageButton : ImageView {
 
     /**
-     * Holds the icon read from the first styled attribute. It is mutated so its colour filter does
-     * not change other users of the same drawable. It stays null when only a Context is given, so
-     * state changes then swap only the background.
+     * The icon drawn inside the border, tinted to match [state]. It starts as the drawable in the
+     * first styled attribute, or null when there is none or only a Context is given; while it is
+     * null, state changes swap only the background. An assigned drawable is mutated so its colour
+     * filter does not change other drawables loaded from the same resource. Assigning null clears
+     * the image.
      */
-    private var tintedDrawable: Drawable? = null
+    var icon: Drawable? = null
+        set(icon) {
+            field = icon?.mutate()
+            if (field == null) setImageDrawable(null) else showTintedIcon()
+        }
 
     var state: State = State.INACTIVE
         set(state) {
             field = state
-            val (colourId, backgroundResource) = when (state) {
+            val backgroundResource = when (state) {
                 // INACTIVE and PARTIALLY_ACTIVE share the unhighlighted background and differ only
                 // in icon colour.
-                State.INACTIVE -> R.color.icon_disabled to R.drawable.bordered_button_background_unhighlighted
-                State.PARTIALLY_ACTIVE -> R.color.icon_unhighlighted to R.drawable.bordered_button_background_unhighlighted
-                State.ACTIVE -> R.color.icon_highlighted to R.drawable.bordered_button_background_highlighted
+                State.INACTIVE, State.PARTIALLY_ACTIVE -> R.drawable.bordered_button_background_unhighlighted
+                State.ACTIVE -> R.drawable.bordered_button_background_highlighted
             }
             setBackgroundResource(backgroundResource)
-            tintedDrawable?.let {
-                it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colourId), PorterDuff.Mode.SRC_ATOP)
-                setImageDrawable(it)
-            }
+            showTintedIcon()
         }
 
     enum class State {
@@ -60,9 +62,25 @@
         initAttributes(context, attributeSet, defStyle)
     }
 
+    /**
+     * Tints the icon for the current state and shows it. Does nothing when there is no icon.
+     */
+    private fun showTintedIcon() {
+        val colourId = when (state) {
+            State.INACTIVE -> R.color.icon_disabled
+            State.PARTIALLY_ACTIVE -> R.color.icon_unhighlighted
+            State.ACTIVE -> R.color.icon_highlighted
+        }
+        icon?.let {
+            it.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, colourId), PorterDuff.Mode.SRC_ATOP)
+            setImageDrawable(it)
+        }
+    }
+
     private fun initAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
         context.obtainStyledAttributes(attrs, R.styleable.BorderedImageButton).apply {
-            tintedDrawable = getDrawable(0)?.mutate()
+            // Assigning null would clear an image that ImageView has already loaded.
+            getDrawable(0)?.let { icon = it }
             recycle()
         }
 
